The deferred render callback repeats the same provider-settings call three times, once for each of kinds 0, 1 and 2. Those copies differ only in local variable names. Any change to the arguments or to the changed-flags computation has to be made three times, and one copy can easily drift from the others. The callback should have a single render path: one decision for which render runs, one shared computation of the changed flags, and identical behaviour for every kind. Code holding such a callback should also be able to ask which of the two renders it will perform.

Today `f` casts its first argument to `t0.r_2` and unboxes the second before it looks at anything else. It then switches on `kind`. Cases 0, 1 and 2 each compute `t0.b_2.E(this.index | 1)`, copy `owner` into a fresh local and call `Dialogs.renderProviderSettings` with `card`, that local, `callback`, the composer and the computed value. The default case does the same work but calls `AppUtils.newChoiceContent`. Whatever the kind, the method returns `c5.o_2.a`. The three provider cases are identical down to the argument order. The index comment appears only on case 0, although it applies equally to the other two.

The real decision in this class is binary: kinds 0 to 2 render provider settings, and everything else renders the choice row content. The switch hides that behind four cases. I want that decision to live in one predicate that reports whether the lambda renders provider settings. The predicate will be public, so code that already holds a `ScreenLambda` can ask which branch it takes instead of reproducing the number range. A named constant for the upper bound of the provider range keeps the number 2 in one place.

I considered keeping the switch and letting cases 0 and 1 fall through into case 2. That removes the repetition but leaves the range implicit in case labels, and it offers nothing to outside code. I also considered making the constructor reject kinds outside 0 to 2. That would leave the choice-row branch unreachable, since the construction sites in `Dialogs` pass only kinds 0, 1 and 2. Anything outside 0 to 2 has always reached the default branch, so the predicate has to send every such value, negative ones included, to `newChoiceContent`. The check is therefore `kind >= 0 && kind <= 2`, and a negative kind keeps going to the choice row as it does now.

Inside `f`, the cast and the unboxing stay first, so a wrong first argument still throws a `ClassCastException` before any rendering, whatever the kind. The changed-flags value is computed once, before the branch. It was already computed before the render call in every case, so the order of calls into `t0.b_2.E` and the render methods does not change. `owner` is passed directly rather than through a throwaway local. The return value stays `c5.o_2.a`. The trailing comment currently says the cast runs "before the switch", which will no longer be accurate, so it should speak of the dispatch instead. The header comment should mention the new query.

Two concrete cases show the behaviour is unchanged. With kind 1 and index 4, the old code takes case 1, computes `E(5)` and passes it to `Dialogs.renderProviderSettings`. The new code finds that 1 lies within 0 to 2, computes the same `E(5)` and makes the same call. With kind 3 and index 0, the old code falls to the default branch and calls `AppUtils.newChoiceContent` with `E(1)`. The new predicate is false for 3, so the same call is made with the same value. Kind -1 also reaches `newChoiceContent` in both versions.

The constructor signature and all public fields stay the same, so the three construction sites in `Dialogs` compile and behave as before. A test should pin down the predicate for kinds -1, 0, 2 and 3, expecting false, true, true and false. It should also confirm that `f` still throws on a non-composer first argument for both a provider kind and a choice-row kind.

@@ -1,8 +1,8 @@
 /*
  * Defers a settings or card render behind a two-argument callback, holding a ConfigHolder, the
  * ChatViewModel, a q5.c_2 callback and an index. Kinds 0 to 2 each call
- * Dialogs.renderProviderSettings with the same arguments. Any other kind calls
- * AppUtils.newChoiceContent.
+ * Dialogs.renderProviderSettings with the same arguments. Any other kind, negative ones included,
+ * calls AppUtils.newChoiceContent. rendersProviderSettings reports which of the two a lambda runs.
  */
 package app.chat;
 
@@ -12,6 +12,14 @@
     public final ChatViewModel owner;
     public final q5.c_2 callback;
     public final int index;
+
+    /** Highest kind that renders provider settings; kinds 0 up to this value all do. */
+    public static final int LAST_PROVIDER_SETTINGS_KIND = 2;
+
+    /** True when this lambda renders provider settings, false when it renders the choice row. */
+    public final boolean rendersProviderSettings() {
+        return this.kind >= 0 && this.kind <= LAST_PROVIDER_SETTINGS_KIND;
+    }
 
     public ScreenLambda(ConfigHolder card, ChatViewModel owner, q5.c_2 callback, int index, int kind) {
         this.kind = kind;
@@ -23,36 +31,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.kind;
         t0.r_2 composer = (t0.r_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Index is used only here: it is passed with its lowest bit set through t0.b_2.E,
-                // and the result becomes the render call's final argument.
-                int changed = t0.b_2.E(this.index | 1);
-                ChatViewModel chatViewModel = this.owner;
-                Dialogs.renderProviderSettings(this.card, chatViewModel, this.callback, composer, changed);
-                break;
-            case 1:
-                int changed2 = t0.b_2.E(this.index | 1);
-                ChatViewModel chatViewModel2 = this.owner;
-                Dialogs.renderProviderSettings(this.card, chatViewModel2, this.callback, composer, changed2);
-                break;
-            case 2:
-                int changed3 = t0.b_2.E(this.index | 1);
-                ChatViewModel chatViewModel3 = this.owner;
-                Dialogs.renderProviderSettings(this.card, chatViewModel3, this.callback, composer, changed3);
-                break;
-            default:
-                int changed4 = t0.b_2.E(this.index | 1);
-                ChatViewModel chatViewModel4 = this.owner;
-                // The card of the same shape on AppUtils: the new-chat choice row's content.
-                AppUtils.newChoiceContent(this.card, chatViewModel4, this.callback, composer, changed4);
-                break;
+        // Index is used only here: it is passed with its lowest bit set through t0.b_2.E,
+        // and the result becomes the render call's final argument.
+        int changed = t0.b_2.E(this.index | 1);
+        if (rendersProviderSettings()) {
+            Dialogs.renderProviderSettings(this.card, this.owner, this.callback, composer, changed);
+        } else {
+            // The card of the same shape on AppUtils: the new-chat choice row's content.
+            AppUtils.newChoiceContent(this.card, this.owner, this.callback, composer, changed);
         }
         // The return is c5.o_2.a for every kind, and the composer cast above runs before the
-        // switch, so a wrong first argument throws whatever the kind.
+        // dispatch, so a wrong first argument throws whatever the kind.
         return c5.o_2.a;
     }
 }
